When a BEEP frame header is rejected, the exception only says "malformed BEEP header", "illegal number format", "integer overflow" and so on. Nothing says which token was wrong, what it contained, or what was expected there. In the constructor, "(2)" covers two different failures: a line that runs past the end of the buffer, and a line with more tokens than the parser can hold. A peer that sends bad headers is therefore hard to diagnose. Each rejection should name the token's position, a safe excerpt of its text and the expected value. Constructor failures should give the byte offset or say that there are too many tokens. The existing message prefixes stay as they are.

The parser splits a header line into tokens by storing the start index of each token in `_tokens`. The next entry lies one past the terminating space or CR. Each reader checks the current token and either consumes it or throws. Every failure path throws one fixed string. `readType`, `readLong` and `readLast` all throw "malformed BEEP header". `readLong` throws "excessive length", "illegal number format" or "long overflow". `readInt` throws "integer overflow". Frame headers are read as type, channel, msgno, more flag, seqno, size and an optional ansno. SEQ headers are read as type, channel, ackno and window. When one of these throws, the caller cannot tell which of up to seven fields failed or what the bytes were.

The constructor has the same problem. "(1)" only says that the line is malformed, although the cause is known: two separators in a row, and `index` holds the exact position. "(2)" comes from catching `ArrayIndexOutOfBoundsException`, which has two unrelated causes. The inner `for` loop looks for a space or CR without checking `length`, so a line with no terminator runs off the end of `_buffer`. Separately, `_tokens` is a fixed `new int[8]`, so an eighth token makes `_tokens[++_tokenCount]` overflow. Both cases produce the same text.

I want to keep every existing message as a prefix and add context after it. Any log search or code that looks for "malformed BEEP header" or "illegal number format" still matches. The exception types also stay the same: `BEEPException` where it is thrown today and `NumberFormatException` where it is thrown today. Callers already rely on those types, since `readInt` declares both.

For the readers I use one private helper, `describeToken(int token, String expected)`. It produces a suffix such as ` (token 3 "1x", expected number)`. The position is 1-based because a person reading a log counts fields that way. The text comes from `_tokens[token]` up to `_tokens[token + 1] - 1`, which matches how `readLong` computes `endIndex`. If `token` is at or past `_tokenCount`, there is no text, and the helper prints "missing" instead. That case is exactly the `_nextToken < _tokenCount` check failing.

The token bytes come from the network, so I do not copy them into a message as they are. Bytes outside printable ASCII (space through tilde) become '?'. I mask with `0xff` before casting so that high bytes cannot turn into odd chars. The excerpt is capped by a new private `MAX_TOKEN_DISPLAY_LENGTH` of 16, with "..." appended when the token is longer. Without the cap, a header made of one long run of garbage would produce an equally long exception message.

I considered putting a field name into each reader, for example an overload like `readInt("msgno")`. That would mean changing the callers or adding overloads that nothing uses. The parser already knows what it expected: a three-letter type, a decimal number, a signed integer, or '.' or '*'. That is enough for the message. The token position tells which field failed, given the fixed order callers use.

`readInt` needs care. It calls `readLong`, which has already advanced `_nextToken` by the time the overflow check runs. So the overflow message has to describe `_nextToken - 1`, not `_nextToken`. Every failure inside `readLong` happens before the increment, including "long overflow", which is thrown in the else branch. Those describe `_nextToken`. If `readLong` fails on behalf of `readInt`, the suffix says "expected number", which is still accurate.

In the constructor, "(1)" gets " at offset " plus `index`. At that point `index` equals `_tokens[_tokenCount]`, the position of the second separator. For "(2)" I rely on Java's evaluation order for `_tokens[++_tokenCount] = ++index`. The index expression and the right-hand side are evaluated before the bounds check. So when the token table overflows, `_tokenCount` is already 8, which is `_tokens.length`. If that holds, the message says "more than 7 tokens", computed as `_tokens.length - 1`. Otherwise the failure was a buffer overrun, and the message gives the offset where the scan stopped. `index` is declared before the `try`, so it is still readable in the `catch`.

I keep the eight-entry table and the seven-token limit unchanged. Growing the table would accept headers that are rejected today, and callers such as the SEQ path never check for leftover tokens. The limit simply becomes visible in the text.

Example one, under the present code: the line "MSG 0 1x . 0 5\r\n" read by the frame path fails on the msgno with NumberFormatException "illegal number format". Under the new code the message is "illegal number format (token 3 "1x", expected number)". Example two: a SEQ line "SEQ 0 1\r\n" fails on the window read with "malformed BEEP header". The new message is "malformed BEEP header (token 4 missing, expected number)". A flag byte of '+' in the more position now reads "malformed BEEP header (token 4 "+", expected '.' or '*')". A size of 3000000000 read through `readInt` would give "integer overflow (token 6 "3000000000", expected signed integer)".

Edge cases: an empty token, from a leading space, shows as `""`. The last token ends at CR, and its `_tokens` successor points at LF, so the length arithmetic holds for it too. A 10-digit token passes the `MAX_INT_STRING_LENGTH` check and is shown in full. An 11-digit token is shown in full, because 11 is under the display cap. Only a token longer than 16 characters is truncated.

Tests should check each prefix together with its suffix. They should cover the 1-based numbering, the "missing" form, masking of control and high bytes, truncation at exactly 16 versus 17 characters, and the `_nextToken - 1` case in `readInt`. They should also include a constructor test for eight tokens versus an unterminated line, to show the two "(2)" texts are now distinct. Successful parses return exactly what they return today, because only throw sites change.

@@ -14,6 +14,9 @@
 
     // max digits in integer string
     static final int MAX_INT_STRING_LENGTH = 10;
+
+    // max characters of a token quoted in an error message
+    private static final int MAX_TOKEN_DISPLAY_LENGTH = 16;
 
     // index to next token to process
     private int _nextToken;
@@ -50,10 +53,13 @@
                 // add token index for each token, but make sure we don't have two spaces in a row 
                 if (((buffer[(_tokens[++_tokenCount] = ++index) - 1] != ' ') && (buffer[_tokens[_tokenCount] - 1] != '\r'))
                     || (buffer[_tokens[_tokenCount]] == ' '))
-                        throw new BEEPException("(1) malformed BEEP header");
+                        throw new BEEPException("(1) malformed BEEP header at offset " + index);
             }
         } catch (ArrayIndexOutOfBoundsException e) {
-            throw new BEEPException("(2) malformed BEEP header");
+            // the token table is full if _tokenCount ran past it, otherwise the line ran past the buffer
+            if (_tokenCount >= _tokens.length)
+                throw new BEEPException("(2) malformed BEEP header: more than " + (_tokens.length - 1) + " tokens");
+            throw new BEEPException("(2) malformed BEEP header at offset " + index);
         }
     }
 
@@ -68,7 +74,7 @@
             ((_tokens[_nextToken + 1] - _tokens[_nextToken]) == 4))
                 return new String(_buffer, _tokens[_nextToken++], 3);
         else
-            throw new BEEPException("malformed BEEP header");
+            throw new BEEPException("malformed BEEP header" + describeToken(_nextToken, "frame type"));
     }
 
     // get integer
@@ -77,7 +83,8 @@
 
         // Values above 0x7fffffff pass readLong but do not fit an int.
         if ((val = readLong()) > SIGNED_INT_MAX_VALUE)
-             throw new NumberFormatException("integer overflow");
+             // readLong has already advanced past the token
+             throw new NumberFormatException("integer overflow" + describeToken(_nextToken - 1, "signed integer"));
 
         return (int)val; 
     }
@@ -91,24 +98,24 @@
         if (_nextToken < _tokenCount) {
             // stop at next space or CR
             if (((endIndex = _tokens[_nextToken + 1] - 1) - _tokens[_nextToken]) > MAX_INT_STRING_LENGTH)
-                throw new NumberFormatException("excessive length");
+                throw new NumberFormatException("excessive length" + describeToken(_nextToken, "number"));
 
             // convert to a numeric long
             for (index = _tokens[_nextToken]; index < endIndex; ++index) {
                 if ((_buffer[index] >= '0') && (_buffer[index] <= '9'))
                     result = ((result * 10) + (_buffer[index] - '0'));
                 else
-                    throw new NumberFormatException("illegal number format");
+                    throw new NumberFormatException("illegal number format" + describeToken(_nextToken, "number"));
             }
             if (result <= UNSIGNED_INT_MAX_VALUE) {
                 // increment index and return result
                 _nextToken += 1;
                 return result;
             } else {
-               throw new NumberFormatException("long overflow");
+               throw new NumberFormatException("long overflow" + describeToken(_nextToken, "number"));
             }
         } else {
-            throw new BEEPException("malformed BEEP header");
+            throw new BEEPException("malformed BEEP header" + describeToken(_nextToken, "number"));
         }
     }
 
@@ -120,7 +127,30 @@
             _nextToken += 1;
             return (type == '.');
         } else {
-            throw new BEEPException("malformed BEEP header");
+            throw new BEEPException("malformed BEEP header" + describeToken(_nextToken, "'.' or '*'"));
         }
     }
+
+    // describe a token for error messages, e.g. " (token 3 \"1x\", expected number)"
+    private String describeToken(int token, String expected) {
+        StringBuilder text = new StringBuilder(" (token ").append(token + 1);
+
+        if (token >= _tokenCount) {
+            text.append(" missing");
+        } else {
+            // token text runs up to, but not including, its ending space or CR
+            int start = _tokens[token];
+            int length = _tokens[token + 1] - 1 - start;
+
+            text.append(" \"");
+            for (int i = 0; (i < length) && (i < MAX_TOKEN_DISPLAY_LENGTH); ++i) {
+                char c = (char)(_buffer[start + i] & 0xff);
+                text.append(((c >= ' ') && (c <= '~')) ? c : '?');
+            }
+            if (length > MAX_TOKEN_DISPLAY_LENGTH)
+                text.append("...");
+            text.append('"');
+        }
+        return text.append(", expected ").append(expected).append(')').toString();
+    }
 }
